The search field on the home screen does nothing for the book, tools and game chips below it. Someone who types the name of a tool or game still has to scan every section by eye. Typing should narrow the sections to chips whose names contain the text, ignoring case and surrounding spaces, and keep their present order. A section with no match should disappear together with its title and icon. If the text matches no chip at all, as a book title often will, everything should stay in place. Clearing the field must bring every chip back.

The home screen turns three string arrays into chips, and once that is done it forgets them. Each loop over newbook, newtools and newgame calls createItem and hands the result straight to a FlowLayout, so nothing keeps a link between a chip's name and its view. When the text in the search field changes, afterTextChanged only moves the cursor to the end of a non-empty field. No code there could narrow the chips, because nothing remembers which chips exist.

That is an awkward gap for a search field that sits on the same screen as the chips. A user who types part of a tool's name reasonably expects the tool to come forward, and today the sections do not react at all. The longer the arrays grow, the more scanning this costs.

The first thing I need is a small record per section: its title, its icon, its FlowLayout, the chip views, and their names in comparable form. A private nested class, Section, suits this, with one instance per section held in a list on the fragment. The three near-identical loops then become three calls to one addSection helper. That helper still uses createItem for every array entry, in array order, so the screen starts out with the same chips in the same places.

Matching is plain containment after trimming and lower-casing both sides. I use Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. Containment also suits names written without spaces between words, where matching on word beginnings would find too little. An empty needle is contained in every name, so clearing the field restores all the chips without a special branch.

The awkward case is a query that matches nothing. The field is probably used mostly for book titles, and those will rarely be the name of a chip. If I filtered strictly, the home screen would go blank under every ordinary book search, which is worse than today. So filterSections first asks whether any section has a match, and if none has, every section shows all its chips. This also helps with input methods that put intermediate letters into the field while a word is being composed, since those letters usually match nothing and the screen simply stays whole.

When some section does match, the ones that do not are hidden completely: title, icon and FlowLayout all become GONE. Leaving a heading above an empty area would look like a loading failure. Section.show sets the visibility from whether the wanted list is empty, so the same code that hides a section also brings it back.

For the chips themselves I considered setting unmatched ones to GONE and leaving them in the FlowLayout. That depends on how this custom layout measures hidden children, and some flow layouts still reserve space or margins for them. Detaching the shown chips and adding the wanted ones uses addView, which the layout already has to support. A detached chip keeps the layout parameters it received when it was first added, so it should measure the same when it returns. I remove only the chips the section added itself, so anything else that might sit in the layout is left alone.

Re-attaching views on every keystroke would be wasteful when the result does not change. Each section therefore remembers the list it last showed and returns early if the wanted list is equal to it. A long book title that matches nothing causes no layout work after the sections have returned to full. An array with no entries also takes this early return on its first show, so its heading stays visible as it is now.

Take an example: suppose the tools array holds "Color Picker" and "Ruler", the book array holds "Novels", and the game array holds "Snake". A user types " color " with a space on each side. Under the present lines the only effect in afterTextChanged is setSelection(7), and all four chips stay. Under the new lines the cursor still goes to 7, the needle becomes "color", and "color picker" contains it. Tools then shows the single chip "Color Picker", while the book and game sections disappear with their headings.

With the same arrays, typing "dune" gives setSelection(4) and four visible chips today. Under the new lines no section has a match for "dune", so each one shows its full list and the four chips remain. If the user went there directly from " color ", the two hidden sections come back and "Ruler" returns after "Color Picker", because a section always builds its list by walking the chips in array order.

I call the filter from afterTextChanged, after the cursor handling, since the text is settled at that point. The call has to sit outside the emptiness check: clearing the field is exactly the case that must restore the sections, and the cursor code skips it. When the platform restores saved text into the field after a rotation, it probably passes through the same watcher, so the narrowed state should follow without code of its own. The suggestion dropdown may cover some of the narrowed chips while it is open, and I leave its behaviour alone.

The fragment now holds views in a field, so their lifetime matters. A fragment can outlive its view and build a new one later, and keeping the old Section objects would retain detached views and make the filter work on them as well. I override onDestroyView to clear the list. A text change arriving after that finds no sections and does nothing, and the next onViewCreated fills the list afresh.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and TabClickListener reads DEFAULT_INDEX, and both remain as they are. createItem keeps its signature, so chips should carry the same text and click handling as before. The shimmer timing values are untouched; a hidden title probably just animates unseen, which is worth checking on a device.

A test should pin down the visible outcome. With known arrays, a query in different case and with surrounding spaces leaves only the matching chips and hides the other sections' titles and icons. A query that matches nothing leaves every chip visible, and clearing the field restores all chips in array order. Going from one narrow query straight to another is worth covering too, because that is where a chip could be attached twice if the shown list fell out of step.

@@ -3,6 +3,8 @@
  * whose chips come from string arrays. onCreate captures the host activity, and onViewCreated
  * later reads its resources, so the two must run in that order. Typing empties the shared
  * suggestion list and starts an async request whose handler gets that list and its adapter.
+ * The typed text also narrows the sections to the chips whose names contain it, while a query
+ * that matches no chip leaves all of them in place.
  * Choosing a suggestion or pressing the search key opens SearchActivity. Every chip sends its
  * clicks to onClick, which picks the target screen by matching the chip's text.
  */
@@ -43,6 +45,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.books.ui.BookListAdapter;
 import model.BookItem;
@@ -66,6 +70,12 @@
      * Host activity captured in onCreate; onViewCreated reads its resources for the icon colours.
      */
     public FragmentActivity activity;
+
+    /**
+     * The chip sections of the current view, in screen order. Filled in onViewCreated and emptied
+     * in onDestroyView, so it never holds views of an earlier layout.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public HomeFragment() {
         // Required empty public constructor
@@ -162,6 +172,9 @@
                 // empty field is skipped.
                 if (!TextUtils.isEmpty(s))
                     searchView.setSelection(s.length());
+
+                // Runs for an empty field as well, because that is what brings every chip back.
+                filterSections(s.toString());
             }
         });
 
@@ -172,17 +185,9 @@
         String[] newtools = getResources().getStringArray(R.array.tools);
         String[] newgame = getResources().getStringArray(R.array.game);
 
-        for(String s : newbook){
-            flowlayout0.addView(createItem(s));
-        }
-
-        for(String s : newtools){
-            flowlayout1.addView(createItem(s));
-        }
-
-        for(String s : newgame){
-            flowlayout2.addView(createItem(s));
-        }
+        addSection(main_shimmer_book, subject_image1, flowlayout0, newbook);
+        addSection(main_shimmer_tools, subject_image2, flowlayout1, newtools);
+        addSection(main_shimmer_game, subject_image3, flowlayout2, newgame);
 
         // Quarter-turn rotations about the view's centre, from 0 to 90 degrees and back, each
         // lasting 500 ms. setFillAfter keeps the end angle once the animation stops.
@@ -215,6 +220,58 @@
         shimmer.delay = 2000;
         shimmer.interval = 780;
         shimmer.index = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the chips of this layout are let go here.
+        sections.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates one chip per name, shows them all in the given order and remembers the section for
+     * filterSections.
+     */
+    private void addSection(View title, View icon, FlowLayout flow, String[] names) {
+        Section section = new Section(title, icon, flow);
+        for (String name : names) {
+            section.add(name, createItem(name));
+        }
+        section.showAll();
+        sections.add(section);
+    }
+
+    /**
+     * Narrows the sections to the chips whose names contain the query. If no chip in any section
+     * matches, as with most book titles, all chips are shown instead of a blank screen.
+     */
+    private void filterSections(String query) {
+        String needle = normalize(query);
+
+        boolean anyMatch = false;
+        for (Section section : sections) {
+            if (!section.find(needle).isEmpty()) {
+                anyMatch = true;
+                break;
+            }
+        }
+
+        for (Section section : sections) {
+            if (anyMatch) {
+                section.show(section.find(needle));
+            } else {
+                section.showAll();
+            }
+        }
+    }
+
+    /**
+     * Form in which chip names and queries are compared: no surrounding spaces, lower case, and
+     * independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -289,5 +346,69 @@
 
     }
 
+    /**
+     * One titled group of chips. It keeps every chip it was given, whether shown or not.
+     */
+    private static final class Section {
+
+        private final View title;
+        private final View icon;
+        private final FlowLayout flow;
+
+        // Parallel lists: names.get(i) is the normalized name of chips.get(i).
+        private final List<String> names = new ArrayList<>();
+        private final List<View> chips = new ArrayList<>();
+
+        // The chips currently attached to the FlowLayout.
+        private List<View> shown = new ArrayList<>();
+
+        Section(View title, View icon, FlowLayout flow) {
+            this.title = title;
+            this.icon = icon;
+            this.flow = flow;
+        }
+
+        void add(String name, View chip) {
+            names.add(normalize(name));
+            chips.add(chip);
+        }
+
+        // Chips whose names contain the normalized needle, in the order they were added.
+        List<View> find(String needle) {
+            List<View> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).contains(needle)) {
+                    found.add(chips.get(i));
+                }
+            }
+            return found;
+        }
+
+        void showAll() {
+            show(chips);
+        }
+
+        // Attaches exactly the wanted chips. Title, icon and chips disappear together when there
+        // are none.
+        void show(List<View> wanted) {
+            if (wanted.equals(shown)) {
+                return;
+            }
+
+            for (View chip : shown) {
+                flow.removeView(chip);
+            }
+            for (View chip : wanted) {
+                flow.addView(chip);
+            }
+            shown = new ArrayList<>(wanted);
+
+            int visibility = wanted.isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            flow.setVisibility(visibility);
+        }
+    }
+
 
 }
